The bomber strike launches every plane of a formation at the same instant, even though the formations are defined as separate rows. The larger formations feel like one burst rather than waves. Calling launch again while planes are still waiting resets the shared timer, which postpones those earlier planes. The launch and cleanup timings are also recomputed from the current upgrade level every frame. Each formation row should leave in its own wave, a short fixed interval after the previous row. A plane's departure time should be settled when it is launched. A later launch should never delay planes that are already waiting, and killAll should stay armed until the last wave has left.

Right now the launch schedule is one global clock. `launch` sets the static `timer` to zero and spawns every slot of the chosen formation in state 1. Each frame `syncEffectPosition` checks `timer >= 4.0F + 0.7F * level` and releases the plane once it passes. Every plane compares against the same expression, so every plane in the formation leaves on the same frame. `updateTimer` clears `killPending` when `timer >= 5.0F + 0.7F * level`, which is one second after that shared departure.

The formation table already groups slots into rows, for example `{{0, 1, 2}, {4}}` for level 1 and `{{0, 1, 2, 3, 5}, {4, 6, 7}}` for level 5. Nothing uses that grouping, though. `launch` walks the rows with a nested for-each and treats them as one flat list, and the doc comment on `formations` says as much. The obvious way to use the rows is to give each row its own departure time, a fixed interval after the row before it. That way the larger upgrade levels read as a second wave instead of one wider burst.

There are two more problems, and both come from the same global clock. First, `launch` unconditionally writes `timer = 0.0F`, and its own comment admits this restarts the countdown of any plane still in state 1. Second, both thresholds read `UpgradeData.levels[5].getLevel()` every frame. If the level changes between launch and departure, the departure time moves under planes that are already waiting. Per-row staggering would make both problems worse, because planes would sit in state 1 longer. So I want to fix the schedule at launch time and store it per plane.

I considered giving each plane its own countdown that accumulates delta time inside `syncEffectPosition`. That would rely on `syncEffectPosition` being called exactly once per frame for every live plane, which is probably true but is not something I want the timing to depend on. The shared `timer` is already advanced by `updateTimer`, which `StageManager` calls every frame. The simpler plan is to keep that clock and give each plane an absolute departure value on it: a new instance field `launchTime`. The state-1 check then becomes `timer >= launchTime`. The `level` local at the top of `syncEffectPosition` is only used by that check, so it goes away.

That leaves the question of when the shared clock may be reset. If it never resets, the float keeps growing for the whole session. Precision would hold up for a long time, but there is no reason to let it grow. The safe rule is to reset `timer` only when no plane is waiting in state 1. At that moment no stored `launchTime` depends on the old origin. I need a small private static helper that scans `activeList` for a plane in state 1. Planes that are already flying only compare against the clock in the state-1 branch, so a reset cannot affect them. Planes that `killAll` recycled have left `activeList` through `recycle`. A flying plane that is removed without being recycled may stay in the list, but its state is 2, so it does not block a reset. When nothing is waiting, the reset reproduces exactly what launch does today.

For the departure times, `launch` reads the upgrade level once into `timingLevel`. It reads it from `UpgradeData.levels[5]` as the old thresholds did, not from the `level` parameter, so the timing source stays the same. Today `BoomEffectAction` passes that same value to `launch`, but reading it directly keeps the formation choice and the timing independent, just as they are now. The first row leaves at `timer + 4.0F + 0.7F * timingLevel`. Row r leaves `r * ROW_DELAY` seconds after that. I set `ROW_DELAY` to half a second as a private static final constant.

I am changing the outer loop from a for-each over rows to an indexed loop so the row number is available. The inner for-each over slots stays as it is. Every existing step for each plane is unchanged: `setKind`, `offsetX2`, the y position above the player, state 1, screen locking, adding to the stage, starting the emitters, and appending to `activeList`.

The cleanup window needs a matching change. Today `killPending` is cleared a fixed second after the shared departure. With waves, the second row would still be waiting when that window closes, and `killAll` would do nothing for it. I am replacing the computed limit in `updateTimer` with a static `killDeadline`. `launch` sets it to one second after the last row's departure, which is `firstLaunch + (rows.length - 1) * ROW_DELAY + 1.0F`. It keeps the larger of that and any existing deadline, so a short second launch cannot shorten the window of an earlier, longer one. When the clock is reset, `killDeadline` resets to zero along with it, because nothing is waiting that could need the old value. Before any launch the deadline is zero, and `killPending` starts false anyway, so the idle behaviour does not change.

Here is an example with timing level 2 and formation level 1, whose rows are `{0, 1, 2}` and `{4}`. Under the present lines all four planes leave at 5.4 s and `killPending` clears at 6.4 s. Under the new lines, slots 0, 1 and 2 leave at 5.4 s, slot 4 leaves at 5.9 s, and the deadline is 6.9 s. A single-row formation such as level 0 or level 2 keeps exactly 5.4 s and 6.4 s, because the row offset and the `rows.length - 1` term are both zero. The single-row strikes therefore behave exactly as before.

A second example shows the overlap case at the same levels. A launch happens at clock 0, and a second launch happens when the clock reads 3.0, while the first formation is still waiting. Today the second call zeroes `timer`, so the first formation leaves 8.4 s after its own launch instead of 5.4 s. With the new rule a plane is still waiting, so the clock is not reset. The first formation still leaves at 5.4 and 5.9. The second formation gets 8.4 and 8.9, and the deadline becomes the maximum of 6.9 and 9.9, which is 9.9.

There is one more observable difference. A mid-flight upgrade no longer shifts the departure or the cleanup deadline of planes that are already waiting. Both values are now fixed when `launch` runs. I think that is the intended semantics, since the planes were committed with that schedule. Callers see no signature changes. `launch(int)`, `killAll()` and `updateTimer()` keep their names and parameters, and `UnitType.bomb` still constructs the class the same way.

Several comments become false and have to be rewritten. The class header needs to describe row waves, the fixed per-plane launch time, and the new shared deadline. The `formations` doc still says rows are flattened. The `updateTimer` comment states the 5 + 0.7 × level formula. The state-1 comment in `syncEffectPosition` mentions 5.4 s and updateTimer's limit. The comment in `launch` about restarting waiting planes describes behaviour this change removes. The `UpgradeData` import stays in use through `launch`.

A test should cover the following. A single-row formation departs at 4 + 0.7 × level and clears `killPending` one second later, as today. In a multi-row formation, each row departs `ROW_DELAY` after the one before it, and `killAll` still recycles a second-row plane during the gap between the first row leaving and the second. A second launch while planes are waiting leaves the first formation's departure unchanged and extends the kill deadline rather than shortening it. A launch made after everything has departed restarts the clock from zero.

@@ -1,10 +1,11 @@
 /*
- * Runs a bomber support strike. launch spawns a formation of planes, and each plane holds a fixed
- * screen column until the shared timer reaches its launch time. It then flies for one second
+ * Runs a bomber support strike. launch spawns a formation of planes row by row, and fixes for each
+ * plane the shared timer value at which it leaves; each row leaves ROW_DELAY seconds after the one
+ * before it. Until then a plane holds a fixed screen column. It then flies for one second
  * toward a random enemy, or along a per-slot heading when there is none, and is removed. While
  * flying, the first enemy it touches takes 500 damage, every other enemy within 300 units also
- * takes 500, and the plane is recycled. timer, killPending and activeList are static and shared by
- * all planes, so updateTimer must run each frame for planes to launch.
+ * takes 500, and the plane is recycled. timer, killDeadline, killPending and activeList are static
+ * and shared by all planes, so updateTimer must run each frame for planes to launch.
  */
 package com.sg.a.b.a.player;
 
@@ -33,6 +34,15 @@
 	private static boolean killPending = false;
 	private static float timer = 0.0F;
 	/**
+	 * Timer value after which killPending is cleared; each launch only ever pushes it later, so a
+	 * short launch cannot cut an earlier, longer one short.
+	 */
+	private static float killDeadline = 0.0F;
+	/**
+	 * Seconds between consecutive formation rows leaving; row 0 keeps the base launch time.
+	 */
+	private static final float ROW_DELAY = 0.5F;
+	/**
 	 * For each slot, the x offset from screen center and the y offset above the player; slot 0 is
 	 * {0, 0}.
 	 */
@@ -43,36 +53,49 @@
 	 */
 	private static int[] angles = new int[]{0, 30, -30, 30, 0, -30, 30, -30};
 	/**
-	 * Indexed by level capped at 5, with rows flattened into one list of slots, so level 0
-	 * launches 3 planes and level 5 launches 8.
+	 * Indexed by level capped at 5; each row is one wave that leaves together, so level 0
+	 * launches 3 planes in one wave and level 5 launches 8 in two waves.
 	 */
 	private static int[][][] formations = new int[][][]{{{0, 1, 2}}, {{0, 1, 2}, {4}}, {{0, 1, 2, 3, 5}}, {{0, 1, 2, 3, 5}, {4}}, {{0, 1, 2, 3, 5}, {6, 7}}, {{0, 1, 2, 3, 5}, {4, 6, 7}}};
 	private int offsetX2;
 	private int state = 0;
+	/**
+	 * Shared timer value at which this plane leaves its waiting column, fixed by launch.
+	 */
+	private float launchTime;
 
 	public BombPlane() {
 		hitBoxes = new int[][]{{-42, -35, 85, 60}};
 	}
 
 	public static void updateTimer() {
-		int level = UpgradeData.levels[5].getLevel();
-		// Clears killPending once the timer passes 5 + 0.7 × level seconds, e.g. 6.4 s at level 2,
-		// after which killAll does nothing.
-		if (timer >= 5.0F + 0.7F * level) {
+		// Clears killPending once the timer passes the deadline set by launch, one second after
+		// the last wave leaves, after which killAll does nothing.
+		if (timer >= killDeadline) {
 			killPending = false;
 		}
 		timer += LayerManager.getDeltaTime();
 	}
 
 	public static void launch(int level) {
-		// Resetting the shared timer also restarts the countdown of any plane still waiting in
-		// state 1.
-		timer = 0.0F;
+		int timingLevel = UpgradeData.levels[5].getLevel();
+		// The shared timer only restarts when no plane is still waiting in state 1, so a new
+		// launch never delays the planes of an earlier one.
+		if (!hasWaitingPlanes()) {
+			timer = 0.0F;
+			killDeadline = 0.0F;
+		}
 		killPending = true;
-		for (int[] row : formations[Math.min(level, 5)]) {
-			for (int slot : row) {
+		int[][] rows = formations[Math.min(level, 5)];
+		// The first row leaves 4 + 0.7 × level seconds from now, e.g. 5.4 s at level 2.
+		float firstLaunch = timer + 4.0F + 0.7F * timingLevel;
+		for (int row = 0; row < rows.length; ++row) {
+			// Each later row leaves ROW_DELAY seconds after the one before it.
+			float launchAt = firstLaunch + row * ROW_DELAY;
+			for (int slot : rows[row]) {
 				BombPlane plane = (BombPlane) SpriteFactory.create(UnitType.bomb);
 				plane.setKind(slot);
+				plane.launchTime = launchAt;
 				plane.offsetX2 = spawnPositions[slot][0];
 				plane.setY(StageManager.getUserUnit().getY() + spawnPositions[slot][1]);
 				// State 1 is the waiting phase in syncEffectPosition; a plane in state 0 only
@@ -84,6 +107,18 @@
 				activeList.add(plane);
 			}
 		}
+		// killAll stays armed until one second after the last row leaves; a later deadline left
+		// by an earlier launch is kept.
+		killDeadline = Math.max(killDeadline, firstLaunch + (rows.length - 1) * ROW_DELAY + 1.0F);
+	}
+
+	private static boolean hasWaitingPlanes() {
+		for (int index = 0; index < activeList.size; ++index) {
+			if (((BombPlane) activeList.get(index)).state == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void killAll() {
@@ -99,12 +134,11 @@
 
 	@Override
 	public final void syncEffectPosition() {
-		int level = UpgradeData.levels[5].getLevel();
 		switch (state) {
 			case 1:
-				// Launch comes 4 + 0.7 × level seconds in, e.g. 5.4 s at level 2, one second
-				// before updateTimer's limit.
-				boolean ready = timer >= 4.0F + 0.7F * level;
+				// The plane leaves at the time fixed for its row when it was launched, so later
+				// upgrades or launches do not move it.
+				boolean ready = timer >= launchTime;
 				// Subtracting the sprite layer's x pins the plane to half the design width plus
 				// its slot offset on screen while the layer scrolls.
 				setX(GameApp.designWidth / 2 - LayerManager.getLayer(LayerType.sprite).getX() + offsetX2);
